The profile jobs tests only ever use one scored user, whose contributions split 75% to 25%. That leaves several things unchecked. Nothing shows that the rating bars and the dark money amounts really follow the contributions rather than fixed numbers. Nothing shows that saving the edit form keeps the fields it does not show, or what happens when the camera capture is cancelled. Nothing shows that a followed brand on the profile opens its company page. These cases should be covered so that a change to scoring or saving cannot pass unnoticed.

Today scoredUser builds one fixed user. The contribution map is written with 30000.0 to the Democrat side and 10000.0 to the Republican side. Every test that reads bars or dark money amounts goes through that one split. The d9 test checks for "75%" and "25%", and the d12 test checks for "$9, Republican, $2". If the app printed those values from a hard-coded split, or mixed up which share goes with which party in a way that still gives 75 and 25, the tests would pass anyway. One data point cannot tell a formula from a constant.

The first step is to let the contributions vary while the other fields stay as they are. I am keeping the two-argument scoredUser with the same signature. The header says ProfileRulesTest reuses scoreReport, and it may well call scoredUser too, so its behaviour must not change. It will delegate to a new four-argument overload with 30000.0 and 10000.0, and the overload takes the two latest contribution amounts as doubles. Map.of boxes those doubles to Double, which is the same stored type the literals 30000.0 and 10000.0 gave before. The record written for existing callers is therefore identical.

I am not making the rating answers or the score variable as well. The dark money comment works its numbers from the answered brands' means of 280000/3 and 290000/3. Keeping the answers fixed means a new expectation differs from the old one only through the contribution shares. That isolates the thing I want to pin down.

With that overload, a user with 20000.0 to each side gives 20000 of 40000, so 50% on both bars. The new rating-tab test waits for "50%" and asserts that neither "75%" nor "25%" appears. Under the current fixed user, the same screen shows 75% and 25%. So a bar computed from a constant fails the new test, and a bar computed from the record passes. The score stays 72.5, so the "72" text from the score cannot collide with either percentage.

For dark money, the d12 comment gives the factors. The income midpoint is 37500, and the user shares probably come from the same contributions that drive the bars. With 75% and 25% it yields about 9.9 and 2.8, shown as $9 and $2, so amounts are truncated. With 50% each, the Democrat figure is 37500 × 0.5 × 280000/3 × 3.769e-09. That is 18750 × 93333.33, which is 1.75e9, and times 3.769e-09 it gives about 6.6. The Republican figure is 18750 × 96666.67, which is 1.8125e9, and times 3.129e-09 it gives about 5.7. The screen should therefore read "$6, Republican, $5". If the shares turn out to come from the form's alignment spinner instead, this test will say so at once. Both users pick the same alignment, so the amounts could not then differ. That is exactly the kind of dependency the test should expose.

The dark money test needs to fill the same recommendations form that d12 fills. Copying those dozen lines would mean two copies of the spinner wait, the field values and the instance checks. I am lifting them into one static helper that takes the score report activity and returns the dark money activity. The helper keeps the RecommendationsView and DarkMoneyView assertions inside it. The lambda in the spinner wait captures form, which stays effectively final in the helper. d12 keeps its scoredUser call, its stored-field assertion and its "$9, Republican, $2" check, so no check becomes weaker. A short comment at the call site records the values the helper types, because the assertion on "34 democrat true $25,000 - $50,000 30302" reads from them.

The edit-profile test has two gaps. First, it only checks that firstName and primary_party were written. If the save used a whole-record set instead of a merge, it would still pass while dropping lastName, postalCode, the score and my_brands. The profile then shows "Anna Lee", but only because lastName survived, and nothing checks the score or the followed brand. I am adding one assertion in the file's concatenation style: "Lee 30301 72.5 true" built from lastName, postalCode, score/latest and my_brands/acme-roasters. It probably relies on AppDriver.value reading nested paths the same way it reads users/uid/firstName, which still has to be checked. Concatenating the Double 72.5 gives "72.5" and the Boolean gives "true".

Second, only the happy capture path is tested. A camera that returns RESULT_CANCELED with a null data intent is the normal result of backing out. The edit screen must not crash on the missing bitmap, must still save, and must not upload anything. The new test registers the same camera component and IntentFilter as d10 and taps the avatar. It feeds back RESULT_CANCELED with null, changes the first name to "Annie" and saves. It then expects the screen to finish, expects "Annie Democrat" in the record, and expects no file under profile_images for that uid. I am writing the missing-file check as assertTrue over a negation rather than importing assertFalse, matching how d8 writes !shown.contains. Each test uses its own email, so the uid and therefore the storage path should not clash with d10's upload, even though the storage directory is shared.

I considered pulling the camera registration into a helper too. It is four lines used twice, and leaving d10 untouched keeps that test readable on its own, so I am repeating it with a comment pointing back.

The followed-brands test only checks the list text. A followed brand row that cannot be opened is a real gap, since d11 already proves the report rows open CompanyPageView. After the existing assertion, the d8 test will click "Acme Roasters (Acme Holdings)", idle as d11 does after its click, and assert that the next activity is a CompanyPageView. That uses clickText and AppDriver.next exactly as the file already does.

Usernames also need care. scoredUser passes the username to create, which may require them to be unique across accounts. The two new even-split users therefore get different names, "evenhand" and "balancer", and distinct emails d9e and d13.

The header comment describes the file as walking D7 to D13 for a single scored user. That becomes incomplete, so I am extending it to mention the even-split user that checks bars and amounts follow the contributions, and the cancelled photo path. The javadoc on scoredUser stays true for the two-argument form, and the overload gets its own short comment.

What these tests pin down are the following. The bars and the dark money amounts are derived from the stored contributions, with an even split giving 50% and 50%, and $6 and $5. Saving the edit form preserves fields it does not show. A cancelled capture saves without an avatar. A followed brand opens its company page. All existing assertions remain in place with the same expected strings.

@@ -4,7 +4,9 @@
  * an avatar photo, and the recommendations form that leads to the dark money screen. scoredUser
  * creates the account with Account's create and merges the extra fields into its users record,
  * which the signed-in screens then read. Results are checked on screen and in the stored data, and
- * ProfileRulesTest reuses scoreReport.
+ * ProfileRulesTest reuses scoreReport. A second user whose contributions split evenly checks that
+ * the rating bars and the dark money amounts follow the stored contributions, and a cancelled
+ * photo checks that the edit form still saves without uploading an avatar.
  */
 package com.norrotia.goods.ui.profile;
 
@@ -43,6 +45,14 @@
 
     /** A user that the server has scored: profile fields, followed brand, survey answers, score. */
     static String scoredUser(String email, String username) {
+        return scoredUser(email, username, 30000.0, 10000.0);
+    }
+
+    /**
+     * The same scored user, with the given latest contributions to each party, which set the
+     * shares shown in the rating bars.
+     */
+    static String scoredUser(String email, String username, double democrat, double republican) {
         String uid = create(email, username);
         // updateChildren merges these fields into the record that create made and keeps its other
         // fields. The rating answers name two brands under coffee and one under outdoor.
@@ -50,7 +60,7 @@
                 "firstName", "Ann", "lastName", "Lee", "postalCode", "30301", "primary_party", "Democrat",
                 "my_brands", Map.of("acme-roasters", true),
                 "score", Map.of("latest", 72.5),
-                "contribution", Map.of("democrat", Map.of("latest", 30000.0), "republican", Map.of("latest", 10000.0)),
+                "contribution", Map.of("democrat", Map.of("latest", democrat), "republican", Map.of("latest", republican)),
                 "rating", Map.of("latest", Map.of(
                         "q1-coffee", Map.of("choices", Map.of("acme-roasters", true, "cobalt-kettle", true)),
                         "q2-outdoor", Map.of("choices", Map.of("birchwood-outfitters", true))))));
@@ -78,6 +88,10 @@
         // The followed brand shows with its parent company in brackets, and a brand that the user
         // only rated is not listed.
         assertTrue(shown, shown.contains("Acme Roasters (Acme Holdings)") && !shown.contains("Birchwood Outfitters"));
+        // Tapping the followed brand opens its company page.
+        clickText(profile, "Acme Roasters (Acme Holdings)");
+        AppDriver.idle();
+        assertTrue(AppDriver.next(profile) instanceof CompanyPageView);
     }
 
     @Test
@@ -122,8 +136,38 @@
         // profile_images under the uid.
         assertEquals("Anna Independent", AppDriver.value("users/" + uid + "/firstName") + " " + AppDriver.value("users/" + uid + "/primary_party"));
         assertTrue(storageFile("profile_images/" + uid).length() > 0);
+        // The fields the form did not change keep their values, and so do the score and the
+        // followed brand, which the form does not show.
+        assertEquals("Lee 30301 72.5 true", AppDriver.value("users/" + uid + "/lastName") + " " + AppDriver.value("users/" + uid + "/postalCode") + " "
+                + AppDriver.value("users/" + uid + "/score/latest") + " " + AppDriver.value("users/" + uid + "/my_brands/acme-roasters"));
         // The profile underneath refreshes to show the new name and party.
         assertTrue(waitShown(profile, "Anna Lee").contains("Independent"));
+    }
+
+    @Test
+    public void d10CancelledPhotoSavesWithoutAvatar() {
+        String uid = scoredUser("d10c@example.com", "camerashy");
+        Activity profile = signedInProfile("d10c@example.com");
+        waitShown(profile, "Ann Lee");
+        shadowOf(profile).clickMenuItem(R.id.edit_profile);
+        Activity edit = AppDriver.next(profile);
+        waitShown(edit, "Ann");
+        // The camera is registered as in the test above, but the capture comes back cancelled
+        // with no data, as it does when the user backs out of the camera.
+        shadowOf(edit.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera", "camera.Take"));
+        IntentFilter takes = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        takes.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(edit.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera", "camera.Take"), takes);
+        tap(edit, R.id.tvAvatar);
+        shadowOf(edit).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        type(edit, R.id.etFirstName, "Annie");
+        tap(edit, R.id.btnSave);
+        AppDriver.idleUntil(edit::isFinishing);
+        assertTrue(shown(edit), edit.isFinishing());
+        // The name is saved with the party unchanged, and no avatar is uploaded for the uid.
+        assertEquals("Annie Democrat", AppDriver.value("users/" + uid + "/firstName") + " " + AppDriver.value("users/" + uid + "/primary_party"));
+        assertTrue(!storageFile("profile_images/" + uid).exists());
     }
 
     @Test
@@ -143,7 +187,42 @@
     @Test
     public void d12d13RecommendationsFormThenDarkMoneyImpact() {
         String uid = scoredUser("d12@example.com", "reformer");
-        Activity report = scoreReport("d12@example.com");
+        // The form is filled with support yes, the fourth alignment, age 34, the third income
+        // band and zip 30302.
+        Activity darkMoney = darkMoneyFrom(scoreReport("d12@example.com"));
+        String user = "users/" + uid + "/";
+        assertEquals("34 democrat true $25,000 - $50,000 30302", AppDriver.value(user + "age") + " " + AppDriver.value(user + "primary_party") + " "
+                + AppDriver.value(user + "supports_reform") + " " + AppDriver.value(user + "income_level") + " " + AppDriver.value(user + "postalCode"));
+        // Income midpoint 37500; answered brands' mean dem 280000/3, rep 290000/3; user 75% D, 25% R.
+        String shown = waitShown(darkMoney, "COFFEE & TEA");
+        // With the calculator test's factors, 37500 × 0.75 × 280000/3 × 3.769e-09 comes to about
+        // 9.9 and 37500 × 0.25 × 290000/3 × 3.129e-09 to about 2.8, which appear as $9 and $2.
+        assertTrue(shown, shown.contains("$9, Republican, $2") && shown.contains("COFFEE & TEA, Cobalt Kettle Co."));
+    }
+
+    @Test
+    public void d9EvenContributionsShowEvenBars() {
+        scoredUser("d9e@example.com", "evenhand", 20000.0, 20000.0);
+        Activity profile = signedInProfile("d9e@example.com");
+        tap(profile, R.id.btnTabRating);
+        String shown = waitShown(profile, "50%");
+        // 20000 of 40000 to each party gives 50% on both bars, and the 75% and 25% of the
+        // default user do not appear.
+        assertTrue(shown, shown.contains("50%") && !shown.contains("75%") && !shown.contains("25%"));
+    }
+
+    @Test
+    public void d13DarkMoneyFollowsTheContributionShares() {
+        scoredUser("d13@example.com", "balancer", 20000.0, 20000.0);
+        Activity darkMoney = darkMoneyFrom(scoreReport("d13@example.com"));
+        String shown = waitShown(darkMoney, "COFFEE & TEA");
+        // With shares of 50% each, 37500 × 0.5 × 280000/3 × 3.769e-09 comes to about 6.6 and
+        // 37500 × 0.5 × 290000/3 × 3.129e-09 to about 5.7, which appear as $6 and $5.
+        assertTrue(shown, shown.contains("$6, Republican, $5") && shown.contains("COFFEE & TEA, Cobalt Kettle Co."));
+    }
+
+    /** Fills the recommendations form from the score report and returns the dark money screen. */
+    static Activity darkMoneyFrom(Activity report) {
         tap(report, R.id.btnGetRecommendations);
         Activity form = AppDriver.next(report);
         assertTrue(form instanceof RecommendationsView);
@@ -158,14 +237,7 @@
         tap(form, R.id.btnShowAlternatives);
         Activity darkMoney = AppDriver.next(form);
         assertTrue(darkMoney instanceof DarkMoneyView);
-        String user = "users/" + uid + "/";
-        assertEquals("34 democrat true $25,000 - $50,000 30302", AppDriver.value(user + "age") + " " + AppDriver.value(user + "primary_party") + " "
-                + AppDriver.value(user + "supports_reform") + " " + AppDriver.value(user + "income_level") + " " + AppDriver.value(user + "postalCode"));
-        // Income midpoint 37500; answered brands' mean dem 280000/3, rep 290000/3; user 75% D, 25% R.
-        String shown = waitShown(darkMoney, "COFFEE & TEA");
-        // With the calculator test's factors, 37500 × 0.75 × 280000/3 × 3.769e-09 comes to about
-        // 9.9 and 37500 × 0.25 × 290000/3 × 3.129e-09 to about 2.8, which appear as $9 and $2.
-        assertTrue(shown, shown.contains("$9, Republican, $2") && shown.contains("COFFEE & TEA, Cobalt Kettle Co."));
+        return darkMoney;
     }
 
     static Activity scoreReport(String email) {
